The two soft-keyboard helpers on the shared input field fail silently. Showing the keyboard does nothing unless the caller has already focused the field, and it also does nothing when editing is switched off. Neither helper tells the caller whether it worked. Both should report success or failure. Showing the keyboard should no longer depend on callers remembering to focus the field first.

Today `hideSoftKeyBoard` and `showSoftKeyBoard` both look up the `InputMethodManager` through `mContext.getSystemService`, cast it and call it straight away. Both return void. They discard the boolean that `hideSoftInputFromWindow` and `showSoftInput` return, so a caller cannot tell whether the request went through. The comment on `showSoftKeyBoard` admits the main weakness: `showSoftInput` only works when the `EditText` already has focus, and callers are told to call `setFocus` first. If a caller forgets, or if `setEditable(false)` has made the field unfocusable, nothing happens and nothing signals it. The hide path has a quieter gap. When the view is not attached, `getWindowToken()` is null and the hide request cannot reach any window.

I plan to make both methods return a boolean. A `false` result means the service was unavailable, the field could not be focused or had no window, or the input method manager declined the request. Otherwise they pass on whatever the manager reports. Switching from void to boolean is source-compatible: existing callers use these as plain statements and still compile unchanged. I prefer this to throwing, because a keyboard that fails to appear is not worth crashing a login screen over. Callers that care can check the result, and everyone else can ignore it. I also prefer it to only rewording the comment, because the comment already describes the pitfall and callers still hit it.

In `showSoftKeyBoard` I request focus myself. If the field already `hasFocus()`, nothing changes. Otherwise `editText.requestFocus()` is tried. If that returns false, for example because `setEditable(false)` turned off focusability, the method returns false without calling `showSoftInput`. This changes behaviour for callers that never focused the field: the keyboard now appears where it silently did nothing before. That is the point of the task. The stale comment telling callers to call `setFocus` first has to be rewritten to match.

Both methods also return false when `getSystemService` yields null, rather than throwing a NullPointerException on the cast result. In the hide path, a null window token returns false before the manager is called.

Two examples. Take an editable, unfocused field. Today `showSoftKeyBoard()` calls `showSoftInput(editText, 0)`, which does nothing, and returns nothing. With the new lines, focus is requested and granted, `showSoftInput` runs on a focused view, and its result comes back. Now take a field after `setEditable(false)`. Today the call still goes to `showSoftInput` and silently fails. With the new lines `requestFocus()` returns false and the method returns false. A test should pin down three cases: an unfocused editable field ends up focused, a non-editable field yields false and stays unfocused, and hiding on a detached view yields false.

@@ -189,11 +189,20 @@
 
     /**
      * 소프트키보드를 사라지게 한다
-     */
-    public void hideSoftKeyBoard() {
+     *
+     * @return boolean 요청이 처리되었는지 여부 (서비스가 없거나 창에 붙어있지 않으면 false)
+     */
+    public boolean hideSoftKeyBoard() {
         // Uses the context passed to the constructor to reach the input method service.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (imm == null) {
+            return false;
+        }
+        // Without a window token the view is not attached, so the request cannot reach a window.
+        if (editText.getWindowToken() == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -368,9 +377,16 @@
     /**
      * 소프트키보드를 보여지게 한다
      */
-    public void showSoftKeyBoard() {
-        // showSoftInput works when the EditText already has focus. Call setFocus first.
+    public boolean showSoftKeyBoard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        if (imm == null) {
+            return false;
+        }
+        // showSoftInput only works when the EditText has focus, so focus is requested here.
+        // A field made unfocusable by setEditable(false) cannot take focus and reports false.
+        if (!editText.hasFocus() && !editText.requestFocus()) {
+            return false;
+        }
+        return imm.showSoftInput(editText, 0);
     }
 }
